Runtime permission results are reported by editing the very list the caller passed to getPermissions. If that list is fixed-size or read-only, such as one from Arrays.asList, the first denial throws while the result is being handled. A name listed twice is requested twice and shows up twice in the denied list. A grantResults array shorter than the permission names also makes the handler throw. A result that arrives when no request from this instance is waiting gets processed against empty state.

Permission handling should leave the caller's list alone. It should report each permission once, as either granted or denied, and quietly ignore results that no pending request explains.

The activity keeps three pieces of request state: pendingPermissions, permissionRequestCode and permissionCallback. Today getPermissions stores the caller's list object itself in pendingPermissions. On API 23 and up it then asks only for the permissions that are not yet granted. When the result comes back, onRequestPermissionsResult walks the returned names. For each denied name it adds the name to a new denied list and calls pendingPermissions.remove on that name. The mutated caller list is then handed to the callback as the granted list. The comment on the field admits this: the list must be mutable, and the caller sees the removals.

That arrangement is the root of several problems, all in the bookkeeping of one request. First, remove on a list from Arrays.asList, or on an unmodifiable list, throws UnsupportedOperationException. It throws inside the framework's result dispatch, at the moment the user denies something. A caller has no hint of that requirement other than a field comment. The one caller I know of happens to wrap its Arrays.asList in a new ArrayList, probably for exactly this reason. Second, the caller's own list silently shrinks, which is surprising if it is reused for a second request later.

Duplicates are the next weak spot. Nothing stops a caller from listing the same permission twice. On API 23+ both copies land in requestPermissions, both results land in the denied list, and the callback sees the same name reported twice. Even the grant path passes along a list that still has the repeat. Whether the granted list ends up right depends on the platform mirroring duplicates one-for-one in its result arrays, because each remove drops a single occurrence. I do not want correctness to hang on that.

The loop also indexes grantResults[i] for every i below permissions.length, and relies on the two arrays being parallel. The code already tolerates one irregular delivery, the interrupted request with empty arrays. A short grantResults, though, becomes an ArrayIndexOutOfBoundsException rather than a denial.

Finally, the only check that a result belongs to the current request is requestCode == permissionRequestCode. On a fresh instance that never asked for anything, permissionRequestCode is 0, pendingPermissions is null and permissionCallback is null. A result carrying code 0 would walk straight into a null list or a null callback. A second delivery of a result that has already been answered would also be processed again and reach the callback a second time.

My fix keeps the public surface as it is: the method signature, the callback interface and the field names all stay. The first change is to the list itself. getPermissions builds its own list from the caller's permissions, keeping the first occurrence of each name in the original order, and works only from that copy from then on. The already-granted filter on API 23+, the PermissionUtil checks below API 23, and the lists handed to the synchronous callbacks all come from it. The caller's list is read once and never touched again.

The second change is to how the result is reported. onRequestPermissionsResult no longer removes anything from a stored list. It builds a fresh denied list from the result, counting a name only once, and treating a name that has no matching entry in grantResults as denied. It then builds a fresh granted list: every name in the stored copy that is not in the denied list. Names granted before the dialog appeared are therefore still reported as granted, exactly as today. The callback gets these two new lists.

The third change is to make "a request is waiting" explicit. pendingPermissions is set only when requestPermissions is actually called, and it is null otherwise, including after the synchronous paths. onRequestPermissionsResult acts only when the code matches, the arrays are non-empty and pendingPermissions is non-null. It takes the stored list and clears the field before it invokes the callback. That ordering matters: a callback that starts another request from inside onPermissionsResult must not have its new state wiped once it returns. For the same reason the synchronous paths clear the field at the start of getPermissions, not after the callback.

An alternative the code suggests is to keep mutating but copy only inside onRequestPermissionsResult. That would fix the immutable-list crash but not the duplicates, and the synchronous paths would still pass the raw caller list. Another option is to drop the bookkeeping entirely and rebuild the granted list with checkSelfPermission at result time. That changes which API answers the question and adds a second source of truth. Copying once at the entry point is smaller and keeps one list in charge.

Some edge cases stay as they are. An empty list still triggers onPermissionsGranted at once with an empty list and shows no dialog. An interrupted request with empty arrays is still ignored, and because pendingPermissions is only cleared after the checks pass, a later proper delivery of that code still gets answered. A result with a different code is ignored as before. If getPermissions is called again while a dialog is open, the new request overwrites the old one, as it already does.

Here is an example on API 23+. The caller passes Arrays.asList(CAMERA, RECORD_AUDIO), CAMERA is already granted, and the user denies RECORD_AUDIO. Today the handler calls remove("RECORD_AUDIO") on the fixed-size list and throws UnsupportedOperationException before any callback runs. With the change, the stored copy is [CAMERA, RECORD_AUDIO], the denied list is [RECORD_AUDIO], and onPermissionsResult receives granted [CAMERA] and denied [RECORD_AUDIO]. The caller's list is unchanged.

A second example: the caller passes [CAMERA, CAMERA] and nothing is granted yet. Today requestPermissions receives two CAMERA entries, and a denial yields a denied list of [CAMERA, CAMERA]. With the change the copy is [CAMERA], only one CAMERA is requested, and a denial yields granted [] and denied [CAMERA]. On the grant path the callback receives [CAMERA] instead of the doubled list.

Some behaviour changes are visible to callers. The list passed to getPermissions is no longer modified. The callback lists are new objects without duplicates, not the caller's list. Stray results are ignored. The comments on the callback interface, on pendingPermissions and on getPermissions have to say so, and the old "must be mutable" comment goes away.

Tests should cover several cases. An Arrays.asList input with one denial must report the right split and leave the input intact. A duplicated name must be requested and reported once. A grant path should mix permissions granted before the dialog with ones granted in it. A result whose grantResults is shorter than its names must report the tail as denied. A result with a matching code but no pending request must not invoke the callback. A result delivered twice must invoke it only once.

@@ -66,7 +66,8 @@
     /**
      * Receives the outcome of getPermissions or of onRequestPermissionsResult.
      * onPermissionsGranted is called when nothing is denied, otherwise onPermissionsResult with
-     * the granted and denied lists.
+     * the granted and denied lists. The lists belong to the activity, not to the caller: each
+     * permission appears at most once, and the list given to getPermissions is never modified.
      */
     public interface PermissionCallback {
         public void onPermissionsGranted(List<String> allPermissions);
@@ -98,8 +99,9 @@
      */
     public int permissionRequestCode;
     /**
-     * This is the caller's own list, not a copy. onRequestPermissionsResult removes denied entries
-     * from it, so it must be mutable, and the caller sees the removals.
+     * Private copy of the permissions of the request that waits for onRequestPermissionsResult,
+     * without duplicates and in the order first given. The caller's list is never modified, so
+     * fixed-size or read-only lists may be passed. It is null while no request is waiting.
      */
     public List<String> pendingPermissions;
 
@@ -147,20 +149,30 @@
     }
 
     /**
-     * Stores the request so onRequestPermissionsResult can match it. On API 23+ only permissions
-     * not yet granted are requested. If all are already granted, or the list is empty,
-     * onPermissionsGranted fires synchronously and no dialog appears. Below API 23 nothing is
-     * requested: each permission is checked with PermissionUtil and the callback runs at once.
-     * callback must not be null.
+     * Stores the request so onRequestPermissionsResult can match it. The permissions are copied
+     * first, dropping repeated names, and only the copy is used afterwards; the passed list is
+     * left as it is. On API 23+ only permissions not yet granted are requested. If all are
+     * already granted, or the list is empty, onPermissionsGranted fires synchronously and no
+     * dialog appears. Below API 23 nothing is requested: each permission is checked with
+     * PermissionUtil and the callback runs at once. callback must not be null.
      */
     public void getPermissions(List<String> permissions, int permissionRequestCode, PermissionCallback callback) {
-        this.pendingPermissions = permissions;
+        // A name listed twice would otherwise be requested and reported twice.
+        List<String> requested = new ArrayList<>();
+        for (String p : permissions) {
+            if (!requested.contains(p)) {
+                requested.add(p);
+            }
+        }
+        // Cleared here rather than after the callback, so a callback that starts a new request
+        // keeps its own state.
+        this.pendingPermissions = null;
         this.permissionRequestCode = permissionRequestCode;
         this.permissionCallback = callback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> requestPermissions = new ArrayList<>();
-            for (String p : permissions) {
+            for (String p : requested) {
                 if (ContextCompat.checkSelfPermission(this,p) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions.add(p);
                 }
@@ -168,13 +180,15 @@
 
             // Example: asking for CAMERA and RECORD_AUDIO with CAMERA already granted requests
             // only RECORD_AUDIO. If that is then granted, the callback receives both names from
-            // the stored list.
+            // the stored copy.
             if (!requestPermissions.isEmpty()) {
+                // Only a request actually shown to the user waits for onRequestPermissionsResult.
+                this.pendingPermissions = requested;
                 ActivityCompat.requestPermissions(
                         this, requestPermissions.toArray(new String[requestPermissions.size()]),
                         permissionRequestCode);
             } else {
-                callback.onPermissionsGranted(permissions);
+                callback.onPermissionsGranted(requested);
             }
         } else {
             // Pre-23 path: the granted/denied split is made here and reported immediately, and
@@ -182,7 +196,7 @@
             List<String> grantedPermissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
 
-            for (String p : permissions) {
+            for (String p : requested) {
                 if (PermissionUtil.isGranted(this, p)) {
                     grantedPermissions.add(p);
                 } else {
@@ -192,7 +206,7 @@
             if(!deniedPermissions.isEmpty()) {
                 callback.onPermissionsResult(grantedPermissions, deniedPermissions);
             } else {
-                callback.onPermissionsGranted(permissions);
+                callback.onPermissionsGranted(requested);
             }
         }
     }
@@ -442,25 +456,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with another request code are ignored, and so is an interrupted request, which
-        // delivers empty arrays. Denied permissions are removed from pendingPermissions, so the
-        // first callback argument holds only the granted ones.
-        if(requestCode == permissionRequestCode && permissions.length != 0) {
+        // delivers empty arrays, and a result for which no request of this instance is waiting.
+        // The granted and denied lists are built fresh; neither the stored copy nor the caller's
+        // list is modified.
+        if(requestCode == permissionRequestCode && permissions.length != 0
+                && pendingPermissions != null) {
+            // The request is answered now. Clearing it before the callback runs lets the
+            // callback start a new request, and a repeated delivery is ignored.
+            List<String> requested = pendingPermissions;
+            pendingPermissions = null;
+
             List<String> deniedPermissions = new ArrayList<>();
-            // Indexes grantResults in step with permissions, relying on the two arrays being
-            // parallel.
+            // grantResults is read in step with permissions. A name without a matching entry
+            // counts as denied, and each name is reported once.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                    pendingPermissions.remove(permissions[i]);
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (!deniedPermissions.contains(permissions[i])) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
+
+            // The stored copy still holds entries granted before the dialog, so the granted list
+            // is the full requested list minus any denials.
+            List<String> grantedPermissions = new ArrayList<>();
+            for (String p : requested) {
+                if (!deniedPermissions.contains(p)) {
+                    grantedPermissions.add(p);
+                }
+            }
             if(deniedPermissions.isEmpty()) {
-                // pendingPermissions still holds entries granted before the dialog, so the
-                // callback gets the full requested list minus any denials.
-                permissionCallback.onPermissionsGranted(pendingPermissions);
+                permissionCallback.onPermissionsGranted(grantedPermissions);
             } else {
                 // 只有在Android 6.0以上版本调用了requestPermissions才会调用到此回调
-                permissionCallback.onPermissionsResult(pendingPermissions,deniedPermissions);
+                permissionCallback.onPermissionsResult(grantedPermissions,deniedPermissions);
             }
         }
     }
